The program detail screen can only be launched with a program id, so its session list always opens on the session the plan has scheduled. A caller that already knows which session it wants to show has no way to say so, and on a TV remote the user must step along the list card by card to reach it.

Let a launch optionally name a session by its id and have the list open on that one. If the plan has no such session, or none is named, the list opens on the scheduled session as today. Existing launches and the practice button must not change.

The launch intent carries one piece of information today. createIntent takes a context and a program id, puts the id under PROGRAM_ID, and onCreate reads that extra and finishes if it is empty. Nothing in the intent says which session the caller cares about, so a screen that wants to point at one particular session can only open the program and leave the rest to the user.

The place where that matters is the one-time scroll. scrollTargetSession sets mAlreadyScrollTargetSession, takes its index straight from mPlan.getPlanScheduleIndex(), and posts a delayed task that moves the list there. The plan's own schedule is therefore the only input to where the list opens. The method is named for a target session, yet the target can never be anything except the scheduled one.

I want a second, optional extra holding a session id, read in onCreate next to the program id and kept in a field until the plan arrives. It has to be kept because the session list is not known when onCreate runs: the id can only be turned into a list position once acceptDetail has set mPlan. The scroll is already the step that runs after the plan is there, so resolving the id at that point needs no new ordering or callback.

I choose an id over a position. A position would be simpler to pass, but the caller would have to know the order of the list the screen is about to load, and that order could differ from whatever the caller saw earlier. A session already has getSessionId(), which this class also uses when it logs a play, so an id is the stable thing to hand over. It also gives a clean way to detect a session that does not belong to the program, whereas a wrong position would silently land on some other card.

The lookup itself becomes a small private method that returns an index. With no session requested it returns mPlan.getPlanScheduleIndex(), exactly the value used now. Otherwise it walks mPlan.getSessions() counting positions and returns the first one whose id equals the requested one. If the walk ends without a match it falls back to the schedule index too. Because scrollTargetSession only swaps where its index comes from, the delayed task after it has no reason to change, and the index is still captured before the delay.

Take a plan whose sessions have the ids a1, b2, c3, d4 and e5, with a schedule index of 1. Under the present lines index is 1 whatever the caller had in mind, so the list opens on b2. Under the new lines a launch naming d4 fails to match at positions 0, 1 and 2, matches at 3, and index is 3. A launch without a session id still gives 1.

Now take the same plan and a launch naming z9, which the program does not contain, perhaps because the caller holds an outdated id. The walk compares all five, finds nothing, and returns 1, so the user sees the same opening position as an ordinary launch. I prefer that to closing the screen or showing a message: the program itself is valid and the requested session is only a hint about where to look. An empty id is treated as no request, and a plan whose session list is null also falls back rather than failing on the new walk.

The existing two-argument createIntent has to stay exactly as it is. UiUtils calls it with an activity and programDetail.programId, and that call must keep compiling and keep producing an intent with only the program id. So the new form is a three-argument overload that builds on the two-argument one and adds the session extra only when the id is not empty. A caller with a possibly missing session id can pass it through without branching, and the intent it gets then matches the plain one.

I considered letting the requested session also replace the plan's scheduled session, so that the practice button would start it. That goes too far. The schedule index describes the user's progress, and the comment in acceptDetail says it also drives the "start session N" label; overriding it for the sake of a scroll would make the label claim something untrue about that progress. Opening the list on a card and deciding which session comes next are separate matters, so only the first one follows the launch intent.

That same comment does need a correction. It says getPlanScheduleIndex drives the auto-scroll without qualification, which stops being accurate once a launch can name another session. Calling it the default auto-scroll target keeps the ordering advice intact, since initIndex still has to run before the index is read, both for the label and for the fallback.

The request is deliberately good for one scroll only. The flag set just above the lookup marks the scroll as done, so a plan reloaded later in the same activity should not pull the list back to the requested card after the user has moved on. If the activity is recreated, it gets the same launch intent again, reads the same id and opens on the same session, which seems a reasonable result for a fresh instance.

Tests should pin the index passed to the list: 3 for d4 in the example above, 1 for z9, and 1 when no id is given. Another check should confirm that the two-argument intent carries no session extra, and that the three-argument one with an empty id does not either. On a device I would still check that focus lands on the requested card when the list is entered, because that depends on FocusableRecyclerView; it probably behaves as it does for the scheduled card, since it receives the same two calls with a different number.

@@ -69,6 +69,12 @@
     private static final String PROGRAM_ID = "PROGRAM_ID";
 
     /**
+     * Optional intent extra key holding the id of the session the list should open on. Only the
+     * three-argument createIntent writes it.
+     */
+    private static final String TARGET_SESSION_ID = "TARGET_SESSION_ID";
+
+    /**
      * Request codes for screens opened for a result; onActivityResult reloads the plan when any of
      * the three returns RESULT_OK.
      */
@@ -78,6 +84,11 @@
 
     private ProgramDetailPresenter mPresenter;
     private String mProgramId;
+    /**
+     * Session id named by the launch intent, or null when the caller asked for none. Kept until the
+     * plan has loaded, because only then can it be turned into a list position.
+     */
+    private String mTargetSessionId;
 
     private ProgramDetailAdapter mAdapter;
     private Plan mPlan;
@@ -154,6 +165,9 @@
             finish();
             return;
         }
+        // Optional: without it the session list opens on the scheduled session.
+        mTargetSessionId = getIntent().getStringExtra(TARGET_SESSION_ID);
+
         // init list
         mAdapter = new ProgramDetailAdapter((holder, session, position) -> {
             if (isGotoObIgnoreLogin()) {
@@ -203,8 +217,8 @@
     @Override
     public void acceptDetail(Plan plan) {
         // initIndex runs before anything reads getPlanScheduleIndex, which drives both the
-        // auto-scroll and the "start session N" label. mPlan must be set before isVipTheme, which
-        // reads it.
+        // default auto-scroll target and the "start session N" label. mPlan must be set before
+        // isVipTheme, which reads it.
         mPlan = plan;
         mPlan.initIndex();
         isVipTheme(mPlan.isVip());
@@ -308,7 +322,7 @@
         mAlreadyScrollTargetSession = true;
         // The index is captured now; the 200 ms delay gives the list time to bind the adapter data
         // before scrolling and focusing it.
-        int index = mPlan.getPlanScheduleIndex();
+        int index = findTargetSessionIndex();
         mRecyclerView.postDelayed(() -> {
             // Guards against the view reference being gone by the time the delayed task runs.
             if (mRecyclerView == null) {
@@ -318,6 +332,28 @@
             mRecyclerView.setRequestFocusPosition(index);
             mRecyclerView.smoothScrollToPosition(index);
         }, 200);
+    }
+
+    /**
+     * Returns the list position the screen should open on: the session named by the launch intent
+     * when the plan contains it, otherwise the plan's scheduled session. The schedule itself is
+     * left alone, so the practice button still starts the scheduled session.
+     */
+    private int findTargetSessionIndex() {
+        int scheduleIndex = mPlan.getPlanScheduleIndex();
+        if (TextUtils.isEmpty(mTargetSessionId) || mPlan.getSessions() == null) {
+            return scheduleIndex;
+        }
+
+        int position = 0;
+        for (Session session : mPlan.getSessions()) {
+            if (mTargetSessionId.equals(session.getSessionId())) {
+                return position;
+            }
+            position++;
+        }
+        // The requested session is not part of this plan, so open as an ordinary launch would.
+        return scheduleIndex;
     }
 
     private void showLeaveDialog() {
@@ -576,6 +612,23 @@
     }
 
     /**
+     * Builds a launch intent that also names the session the list should open on. An empty session
+     * id gives the same intent as the two-argument form, and an id the plan does not contain makes
+     * the list open on the scheduled session.
+     *
+     * @param context   The context used to create the intent.
+     * @param id        The id of the program to show.
+     * @param sessionId The id of the session to open on, may be null.
+     */
+    public static Intent createIntent(Context context, String id, @Nullable String sessionId) {
+        Intent intent = createIntent(context, id);
+        if (!TextUtils.isEmpty(sessionId)) {
+            intent.putExtra(TARGET_SESSION_ID, sessionId);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the launch intent with the id that onCreate requires; an empty id makes the screen
      * close at once.
      */
